The adapter decides in two separate places, in two different ways, what the legacy workflow's snapshot is before any screen state has arrived. State that fallback once, so the rendering's last argument and the saved snapshot cannot drift apart. Behaviour must stay exactly the same.

Both render and snapshotState look at state.lastLegacyState?.snapshot and have to say what happens when there is no screen state. snapshotState falls back to Snapshot.EMPTY. render never mentions that fallback: it runs an identity check inside a let and then supplies true through an elvis operator. That true is really the answer to "is Snapshot.EMPTY the Snapshot.EMPTY instance", but a reader has to work it out, and a change to one fallback would not carry over to the other.

I want the fallback to live on ScreenWorkflowAdapterState, next to lastLegacyState, as a computed property named lastSnapshot. snapshotState then returns it, and render compares it with Snapshot.EMPTY. Calling snapshotState from render would also remove the duplication, but it would make rendering lean on a workflow callback for something that is plainly a fact about the state. A getter is enough, because the expression is trivial. Since it sits in the body and not in the primary constructor, it plays no part in the data class's generated equality or copy.

Take a state whose lastLegacyState is null. Today the let is skipped, the elvis gives true, and snapshotState gives Snapshot.EMPTY. With the property, lastSnapshot is Snapshot.EMPTY, so the comparison is true and the saved value is the same instance. Now take a screen state holding a separately built snapshot that merely equals the empty one. The identity check gives false today and still gives false, and snapshotState returns that same object either way. The comparison therefore has to stay ===; switching to == could turn this case into true.

The comments need to follow the logic. The explanation of the missing screen state belongs on the property, render keeps only the remark about comparing instances, and snapshotState keeps the remark about what initialState does with an empty snapshot. A test should pin down three states: no screen state yet, a screen state carrying Snapshot.EMPTY itself, and one carrying an equal but distinct snapshot. For each it should check both the rendering's last argument and the result of snapshotState.

@@ -73,26 +73,29 @@
         }
     )
 
-    // The last argument is true when no screen state has arrived yet or when its snapshot is the
-    // Snapshot.EMPTY instance itself; an equal but distinct snapshot gives false.
+    // The last argument compares instances, so a snapshot that is equal to Snapshot.EMPTY but
+    // distinct from it gives false.
     return LegacyWorkflowAdapter.LegacyRendering(
         state.lastLegacyState?.screen,
         state.runningWorkflow,
-        state.lastLegacyState?.snapshot?.let { it === Snapshot.EMPTY } ?: true
+        state.lastSnapshot === Snapshot.EMPTY
     )
   }
 
-  /**
-   * Before the first emission this yields Snapshot.EMPTY, which initialState treats as nothing to
-   * restore.
-   */
+  /** initialState treats Snapshot.EMPTY as nothing to restore. */
   override fun snapshotState(state: ScreenWorkflowAdapterState<OutputT, RenderingT>): Snapshot =
-    state.lastLegacyState?.snapshot ?: Snapshot.EMPTY
+    state.lastSnapshot
 
   data class ScreenWorkflowAdapterState<OutputT : Any, RenderingT>(
     val runningWorkflow: Workflow<ScreenState<RenderingT>, *, OutputT>,
     val lastLegacyState: ScreenState<RenderingT>?
   ) {
+    /**
+     * The snapshot of the last screen state, or Snapshot.EMPTY before the first emission.
+     */
+    val lastSnapshot: Snapshot
+      get() = lastLegacyState?.snapshot ?: Snapshot.EMPTY
+
     /**
      * Runs while it is rendered; once a render pass leaves it out, onStopped abandons the legacy
      * workflow.
